When choosing a chat background goes wrong, nothing on the device says why. A tap on either picker option can do nothing at all, several different failures end in the same snackbar, one successful gallery result ends in silence, and the success message appears even when no preferences were available to write to. Please make these outcomes distinguishable in the device log, for the phone and gallery pickers and for a refused storage permission. The picked image addresses must stay out of the log. What users see and what is stored must not change.

The flow here depends on things that arrive from elsewhere: a launcher, a context, a picker result, a preferences object and a permission answer. Each of them can be absent or odd, and the code already tolerates most of that. What it does not do is leave any trace. Someone looking at a device where the background did not change has only a short snackbar to go on, and in some cases not even that.

The quietest cases are the two taps. The phone option does its work only when pickerLauncher and context are both non-null, and the gallery option only when pickerLauncher is non-null. Neither condition has an else. With a null launcher, a tap on the gallery option opens nothing and explains nothing, and the phone option behaves the same way for either missing piece. From outside, that looks exactly like a dead button.

The result handling has the opposite problem, with messages that cover too much. An absent EXTRA_MEDIA_URIS and an empty one both show cant_get_image, although the first suggests a broken contract with the picker and the second a picker that found nothing. On the gallery side, a resource id of -1 shows canceled, the same text as a real cancel. Any result code other than RESULT_OK also shows canceled, whatever the number is.

Two cases are actively misleading. When PrefUtils.getPreferences returns null, the values are not written, yet photo_background_updated or background_updated still appears. And when the gallery picker reports RESULT_OK with a null intent, the inner condition fails and no snackbar is shown. I want both in the log as warnings, because these are the situations where the screen and the stored state can disagree.

I considered changing the snackbars so that each failure has its own text. That would need new string resources and would alter what users see, which is a product decision and not a diagnostic one. The analytics calls are another channel already in use, but trackClick records clicks against predefined identifiers, and bending it to carry failure details would probably disturb reports that rest on it. The platform Log class fits better: it needs one import and no agreement with any other part of the program.

For levels I use a warning where something expected is missing, and debug where the flow ends normally. So a null launcher, a null intent, unusable extras, missing preferences and a refused permission are warnings, while a completed write and an ordinary cancel are debug messages. A user backing out of a picker is not a fault, and warning about it would bury the messages that matter. All of them share one TAG, so a single filter gives the whole story.

Content needs some care. A picked URI can reveal a file name or a folder on the phone, so I never write it. The message for a phone pick gives the number of URIs and says whether the first one is present or missing, through a small describePresence helper. The gallery resource id is only a number that identifies a background, so I do write that. The same helper serves the phone tap, where it reports on the launcher and the context separately.

Take a phone pick that returns RESULT_OK with an array of two entries whose first entry is null. Today the code stores BACKGROUND_TYPE 1, passes null to putString for CHAT_BACKGROUND_URI, and shows photo_background_updated, with nothing to show that the address was absent. With the new lines the stored values and the snackbar are the same, but the log says that the first URI of 2 is missing. That is a far better starting point than a blank background.

As a second example, suppose the gallery picker finishes with result code 7. Today the user sees canceled, and so does anyone investigating. Afterwards the snackbar still says canceled, while the log says that the pick ended with code 7; an ordinary back press, which delivers 0, reads RESULT_CANCELED instead. In the same spirit, a -1 resource id is logged together with whether EXTRA_SELECTED was present, which separates an absent extra from a picker that really sent -1.

In the phone tap I turn the condition around, so that the missing pieces are handled first and the permission check sits in the else branch. The two forms are exact complements, so the picker and the permission request are reached in the same situations as before. The comment saying that nothing happens there stops being accurate, so I reword it, and the comment about missing preferences likewise has to mention the warning. For a refused permission I log the number of answers, since the platform delivers an empty array when the request was interrupted.

Nothing outside needs to follow. The chat settings screen creates this fragment with its no-argument constructor and places it on the back stack, and since I only introduce private static members, that call compiles and behaves as it does now. One thing still has to be checked: if there are plain JVM tests that touch this class, the stubbed Log methods can throw unless default return values are enabled for the platform classes.

Tests should pin the outcomes that were indistinguishable. With a shadowed log, I would feed a null URI array and an empty one and expect two different warnings with the same snackbar, then a RESULT_OK gallery result without an intent and expect a warning and still no snackbar. A null preferences object should give a warning beside the usual success text. Finally, a pick with a recognisable URI should store it under CHAT_BACKGROUND_URI, and no logged message should contain it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private static final int REQ_MEDIA = 1;
     private static final int REQ_BACKGROUND = 2;
 
+    /**
+     * Log tag for the picker and permission steps. The messages describe what came back, but never
+     * contain a picked URI.
+     */
+    private static final String TAG = "ChatStyleFragment";
+
     @BindView(R.id.root)
     View root;
 
@@ -116,9 +123,14 @@
 
 		final Context context = getContext();
 
-		// Nothing happens when no launcher was provided or the fragment has no context; otherwise
-		// the picker opens only once storage can be read.
-		if (pickerLauncher != null && context != null) {
+		if (pickerLauncher == null || context == null) {
+			// Nothing can be opened without both of them, so the message is the only explanation
+			// for a tap that seems to do nothing.
+			Log.w(TAG, "Phone background pick ignored: launcher " + describePresence(pickerLauncher)
+					+ ", context " + describePresence(context));
+
+		} else {
+			// The picker opens only once storage can be read.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
 					PackageManager.PERMISSION_GRANTED) {
 				// Permission is not granted
@@ -138,6 +150,8 @@
 		// Unlike the phone option, the gallery picker needs no permission check.
 		if (pickerLauncher != null) {
 			pickerLauncher.launchPickBackground(this);
+		} else {
+			Log.w(TAG, "Gallery background pick ignored: launcher missing");
 		}
 	}
 
@@ -166,6 +180,7 @@
 		if (requestCode == REQ_MEDIA) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent == null) {
+					Log.w(TAG, "Phone background pick returned RESULT_OK without an intent");
 					showSnackbar(R.string.pick_image_error);
 
 				} else {
@@ -174,11 +189,14 @@
 					final String[] uris = intent.getStringArrayExtra("EXTRA_MEDIA_URIS");
 
 					if (uris == null || uris.length == 0) {
+						// Both cases show the same snackbar; only the log tells them apart.
+						Log.w(TAG, "Phone background pick returned RESULT_OK but EXTRA_MEDIA_URIS is "
+								+ (uris == null ? "missing" : "empty"));
 						showSnackbar(R.string.cant_get_image);
 
 					} else {
-                        // When no preferences are available, nothing is written but the success
-                        // snackbar is still shown.
+                        // When no preferences are available, nothing is written and a warning is
+                        // logged, but the success snackbar is still shown.
                         final SharedPreferences pref = PrefUtils.getPreferences(getContext());
                         if (pref != null) {
                             pref.edit()
@@ -186,6 +204,10 @@
                                     .putString("CHAT_BACKGROUND_URI", uris[0])
                                     .remove("CHAT_BACKGROUND_RESOURCE")
                                     .apply();
+                            Log.d(TAG, "Phone background written: first URI of " + uris.length
+                                    + " is " + describePresence(uris[0]));
+                        } else {
+                            Log.w(TAG, "Phone background not written: preferences missing");
                         }
 
 						showSnackbar(R.string.photo_background_updated);
@@ -193,6 +215,7 @@
 				}
 
 			} else {
+				Log.d(TAG, "Phone background pick ended with " + describeResult(resultCode));
 				showSnackbar(R.string.canceled);
 			}
 
@@ -203,6 +226,8 @@
 					// cancel; a successful result with no intent shows no snackbar.
 					final int resourceId = intent.getIntExtra("EXTRA_SELECTED", -1);
 					if (resourceId == -1) {
+						Log.w(TAG, "Gallery background pick returned RESULT_OK but no usable resource id,"
+								+ " EXTRA_SELECTED present: " + intent.hasExtra("EXTRA_SELECTED"));
 						showSnackbar(R.string.canceled);
 
 					} else {
@@ -213,13 +238,20 @@
                                     .putInt("BACKGROUND_TYPE", 0)
                                     .putInt("CHAT_BACKGROUND_RESOURCE", resourceId)
                                     .apply();
+                            Log.d(TAG, "Gallery background written: resource id " + resourceId);
+                        } else {
+                            Log.w(TAG, "Gallery background not written: preferences missing");
                         }
 
 						showSnackbar(R.string.background_updated);
 					}
+				} else {
+					// No snackbar is shown here, so the message is the only trace of this result.
+					Log.w(TAG, "Gallery background pick returned RESULT_OK without an intent");
 				}
 
 			} else {
+				Log.d(TAG, "Gallery background pick ended with " + describeResult(resultCode));
 				showSnackbar(R.string.canceled);
 			}
 
@@ -271,9 +303,26 @@
 				// Permission granted, try again to select media
 				pickBackgroundFromPhone();
 			} else {
-				// Permission request was denied.
+				// Permission request was denied. The platform delivers an empty array when the
+				// request was interrupted, so the number of answers tells the two apart.
+				Log.w(TAG, "Storage permission not granted, answers received: " + grantResults.length);
 				PermissionUtils.showPermissionDialog(this, R.string.permission_media_rationale);
 			}
 		}
 	}
+
+	/**
+	 * Names an unsuccessful picker result for the log. The snackbar says canceled for every code
+	 * other than RESULT_OK, so any code that is not a plain cancel is given as its number.
+	 */
+	private static String describeResult(final int resultCode) {
+		return resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "code " + resultCode;
+	}
+
+	/**
+	 * Says whether a value is there without writing the value itself to the log.
+	 */
+	private static String describePresence(final Object value) {
+		return value != null ? "present" : "missing";
+	}
 }
